The upper and lower text size limits of the auto-resizing button can only be given as raw pixel numbers, and their documentation does not say so. Text sizes are normally chosen in sp, so the same limit means a different visible size on each screen density. Let callers give either limit in a unit of their choice, as `setTextSize` allows, and keep existing pixel calls working as they do today.

`setMaxTextSize(float)` and `setMinTextSize(float)` put their argument straight into `mMaxTextSize` and `mMinTextSize`, then ask for a layout and a redraw. Nothing converts the number, so it is a pixel value, and the comments above the two methods do not mention that. It is an easy trap, because on a platform `TextView` the one-argument `setTextSize` reads its number as sp. Someone who sets a text size of 14 and then a limit of 14 has probably not meant two different sizes.

I want a two-argument form of each setter that takes a unit first and the size second, in the same order as the platform's `setTextSize(int, float)`. It converts with `TypedValue.applyDimension` and the display metrics of the view's own resources, then hands the result to the existing pixel setter. That keeps storage, the layout request and the redraw in one place for each limit. Changing the one-argument setters to read sp would look tidier next to `setTextSize`, but it would silently enlarge every limit that callers already pass in pixels, so those keep their meaning and only their comments gain the words "in pixels".

Take a screen where one sp is three pixels. Today, a caller who wants a 14 sp lower limit and passes 14 gets `mMinTextSize` equal to 14, which is under 5 sp on that screen. With the unit form, `COMPLEX_UNIT_SP` and 14 give 42. On a screen where one sp is one pixel, the same call gives 14, so the visible size stays comparable. Passing `COMPLEX_UNIT_PX` and 30 as the upper limit gives 30, exactly what the one-argument call stores.

The conversion happens once, at the moment of the call. The limit is kept in pixels, and the getters are documented to return pixels, not the number that was passed in. If the font scale changes while the view stays alive, the stored limit does not follow, and the caller has to set it again; a recreated screen would normally do that anyway. Remembering the unit and converting on every fit would cover that case, but it needs extra state and leaves the getters with an awkward choice of what to return. When a new limit actually changes the drawn text depends on the fitting code, which I leave alone; since both forms go through the same setter, they behave alike there.

A test should set each limit with `COMPLEX_UNIT_SP` and compare the getter with 14 times the scaled density, allowing a small float tolerance. It should also check that `COMPLEX_UNIT_PX` returns the number unchanged, and that the one-argument calls still store exactly what they are given. Setting one limit through the unit form should leave the other where it was, which would catch the two new methods being crossed.

@@ -116,7 +116,19 @@
 	}
 
 	/**
-	 * Set the upper text size limit and invalidate the view
+	 * Set the upper text size limit in the given unit. The value is converted to
+	 * pixels at once, so {@link #getMaxTextSize()} returns pixels.
+	 *
+	 * @param unit        a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+	 * @param maxTextSize the limit in that unit
+	 */
+	public void setMaxTextSize(int unit, float maxTextSize) {
+		setMaxTextSize(TypedValue.applyDimension(unit, maxTextSize,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Set the upper text size limit in pixels and invalidate the view
 	 *
 	 */
 	public void setMaxTextSize(float maxTextSize) {
@@ -134,7 +146,19 @@
 	}
 
 	/**
-	 * Set the lower text size limit and invalidate the view
+	 * Set the lower text size limit in the given unit. The value is converted to
+	 * pixels at once, so {@link #getMinTextSize()} returns pixels.
+	 *
+	 * @param unit        a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+	 * @param minTextSize the limit in that unit
+	 */
+	public void setMinTextSize(int unit, float minTextSize) {
+		setMinTextSize(TypedValue.applyDimension(unit, minTextSize,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Set the lower text size limit in pixels and invalidate the view
 	 *
 	 */
 	public void setMinTextSize(float minTextSize) {
